Startup currently has no protection against loaders that depend on each other. If a loader's dependency list leads back to itself, directly or through other loaders, chain loading recurses until the stack overflows and startup fails. A cycle should instead be reported clearly, showing the loaders involved, and only the chains on it should fail to load. Every other chain should still load normally.

Today `loadChain` takes a loader class, reads its `DEPENDENT_CHAIN_LOADER_LIST` and calls itself on each entry before building the chain. Nothing records which loaders are already being resolved. The only early exit is the `INIT_SUCCESS` check in `invokeLoadChainMethod`, and that check is reached only after all dependencies have returned. So take loader A listing B, and B listing A. Loading A goes to B, then back to A, then to B again, forever. The result is a `StackOverflowError`. It is an `Error`, not an `Exception`, so the per-chain `catch (Exception e)` in `run` does not catch it. It escapes the runner and probably aborts application startup. No chain after it in the map gets loaded, and nothing in the log names the loaders at fault.

The fix is to carry the current resolution path through the recursion. I keep the existing one-argument `loadChain` as the entry point and have it start an empty `LinkedHashSet`. That way `run` keeps calling it exactly as it does now. A new overload takes the path. If a class is already on the path, that is a cycle: it logs an error showing the path joined with " -> " plus the repeated loader, and returns false. Otherwise it adds itself, walks its dependencies and builds itself, and removes itself in a `finally` so the path stays accurate on every return. I chose an insertion-ordered set because it gives constant-time membership checks and also keeps the order needed for a readable cycle message. A depth counter would stop the overflow, but it could not say which loaders form the loop. A global "visited" set would be wrong, because it would flag a diamond where two loaders share one dependency.

For the A↔B example, the new code runs like this. Loading A puts A on the path. B is then added, and A comes up again. The log shows "Circular chain dependency detected: A -> B -> A" and the call returns false. B's loop then logs "Failed to load dependent chain: A" and returns false. A's loop logs the same for B. `run` logs "Failed to load chain" for A's id and moves on. B's own entry fails the same way, and unrelated chains load as before. A loader that lists itself fails at once, and the message repeats its own name. In a diamond, X depends on Y and Z, and both depend on D. D is removed from the path after Y's branch finishes, so Z's branch sees no cycle. D's `INIT_SUCCESS` still stops it being built twice.

The check runs before the dependency walk and before `invokeLoadChainMethod`, so a loop never reaches a reflective `loadChain` call. The existing doc comment promises depth-first building and single builds of shared dependencies. Both still hold, and I extend the comment to describe the cycle handling. The change needs `Set`, `LinkedHashSet` and `Collectors` imported.

Tests should cover four cases. Two loaders that list each other should both come back false without a stack overflow. A self-dependent loader should come back false. A diamond should still build its shared dependency once and succeed. A loader with no cycle should behave exactly as it does today.

@@ -5,9 +5,12 @@
 import com.yomahub.liteflow.core.FlowExecutor;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,19 +48,39 @@
     /**
      * Builds dependencies depth-first, then the chain itself. The first failing dependency stops
      * the walk and the chain is not built. Shared dependencies are built only once, because
-     * INIT_SUCCESS short-circuits.
+     * INIT_SUCCESS short-circuits. A circular dependency is logged and fails every chain on the
+     * cycle instead of recursing without end.
      */
     private static boolean loadChain(Class<?> chainClass) throws Exception {
-        List<Class<?>> dependencies = getDependentLoaders(chainClass);
-        
-        for (Class<?> dependency : dependencies) {
-            if (!loadChain(dependency)) {
-                log.warn("Failed to load dependent chain: {}", dependency.getSimpleName());
-                return false;
+        return loadChain(chainClass, new LinkedHashSet<>());
+    }
+
+    /**
+     * Walks the dependencies while tracking the loaders currently being resolved, so a loader
+     * that reappears on its own path is reported as a cycle.
+     */
+    private static boolean loadChain(Class<?> chainClass, Set<Class<?>> loadingPath) throws Exception {
+        if (!loadingPath.add(chainClass)) {
+            String cycle = loadingPath.stream()
+                    .map(Class::getSimpleName)
+                    .collect(Collectors.joining(" -> "));
+            log.error("Circular chain dependency detected: {} -> {}", cycle, chainClass.getSimpleName());
+            return false;
+        }
+        try {
+            List<Class<?>> dependencies = getDependentLoaders(chainClass);
+
+            for (Class<?> dependency : dependencies) {
+                if (!loadChain(dependency, loadingPath)) {
+                    log.warn("Failed to load dependent chain: {}", dependency.getSimpleName());
+                    return false;
+                }
             }
+
+            return invokeLoadChainMethod(chainClass);
+        } finally {
+            loadingPath.remove(chainClass);
         }
-
-        return invokeLoadChainMethod(chainClass);
     }
 
     /**
